The top-books list always appends a footer row with the statistics period, and the screen hosting it has no way to leave that row out. For example, a screen may already show the period elsewhere. The footer also appears when the response carries no period bounds. Bounds of zero are then printed as dates around 1970-01-01. Screens should be able to switch the footer off, and the list should refresh when that happens. The footer should also be left out whenever the response has no usable period. The default should stay as it is today: footer shown.

Today `getCount` returns `novels.size() + 1` as soon as `setData` has run. The one extra row is the footer. `getItemViewType` gives type 1 to every position from `novels.size()` onward, and `getView` case 1 fills the footer text from `listData.startTime` and `listData.endTime`. Both bounds are multiplied by 1000 and formatted as `yyyy-MM-dd`. Nothing in the adapter can turn this row off. It is part of the row count without any condition.

This causes two problems. First, a host screen cannot choose a plain ranked list, for example when it already shows the period elsewhere. Second, the footer is drawn even when the response has no meaningful period. If `startTime` and `endTime` are 0, the text reads "统计周期：" followed by the epoch date in the device's time zone. That is 1970-01-01, or 1969-12-31 west of UTC. This tells the user nothing useful. Both problems come down to the same question: should the footer row exist? So I want one switch that controls it, plus a check that the bounds are usable.

I will keep a boolean field, `showPeriodFooter`. It defaults to true, so the existing caller keeps its footer without any change. A public setter, `setShowPeriodFooter`, changes the field and calls `observers.notifyChanged()`. The ListView then asks for `getCount` again and redraws with or without the row. If the value does not change, the setter returns early and fires no redraw. I also add a matching getter so a screen can read the current state back. A private `hasFooter()` combines the switch with the data. It returns true only when the switch is on, `listData` is set, and both bounds are greater than 0. The fields are multiplied by `1000L` and passed to `SimpleDateFormat.format`, so they are numeric, and the comparison compiles.

`getCount` is the main place that changes. While `novels` is null it still returns 0. Otherwise it returns `novels.size() + 1` when `hasFooter()` is true, and `novels.size()` when it is false. `isEmpty` is built on `getCount() == 0`. So an empty novel list with the footer off now reports itself as empty, and a ListView with an empty view will show that view. Today that case always shows a footer alone.

I considered having `getItemViewType` return some other answer when there is no footer. That is not needed. It returns 1 only for positions at or past `novels.size()`. When the footer is absent, `getCount` stops at `novels.size()`, so the list never asks about such a position. The code there stays the same. Only its comment changes, to say the footer position exists only when the footer is shown.

`getViewTypeCount` must stay at 2 even when the footer is off. ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. If the count changed with the switch, the list would break after a toggle. Keeping two types while using only one costs nothing.

`getView` case 1 needs no change in logic. It can now run only when `hasFooter()` is true. That means `listData` is non-null and both bounds are positive, so the formatted dates are real. I will add a comment there saying so, because the reason that block is safe now lives in another method.

The switch is stored in its own field, and `setData` does not touch it. A screen can turn the footer off before or after the first response, and later responses keep that choice. If the setter runs before `setData`, `novels` is still null and `getCount` still gives 0. The extra `notifyChanged` does nothing harmful. I will add a line to the `setData` doc saying the footer setting survives each call. `setData` already notifies only after both `listData` and `novels` are set. Because `hasFooter()` reads `listData`, a redraw still sees a matching pair.

Here are two examples. Take a response with 10 novels, `startTime` 0 and `endTime` 0, and the default switch. The current code reports 11 rows, and row 10 shows the epoch dates. The new code reports 10 rows, positions 0 to 9 are all type 0, and no footer is drawn. Now take 10 novels with positive bounds, where the screen calls `setShowPeriodFooter(false)`. The current code has no such option and shows 11 rows. The new code shows 10 rows, and turning the switch back on brings the count back to 11 with the footer at position 10.

One edge case is partly bad bounds: one bound positive and the other 0. Showing half a real period next to an epoch date would still mislead, so `hasFooter()` requires both bounds to be positive. I will not check whether `endTime` comes before `startTime`. That is a server-side fact I have no reason to second-guess here. Negative values are covered by the same greater-than-zero test.

The class comment says a single footer row always follows the novels, and the `getCount` comment gives 10 novels as 11 rows and an empty list as the footer alone. Both become false. The class doc will describe the footer as optional and left out when there is no period. The `getCount` comment will give both counts, 11 with the footer and 10 without, and will say that an empty list with no footer has no rows. `isEnabled` and the click handling on novel rows are not affected.

A test should pin down several things. With the default switch and positive bounds, `getCount` is `size + 1` and the last position has view type 1. After `setShowPeriodFooter(false)`, `getCount` is `size`, a registered observer gets exactly one `onChanged`, and calling the setter again with the same value fires nothing. With bounds of 0, the count drops the footer even when the switch is on. With an empty list and no footer, `isEmpty()` is true. The test should also check that `getViewTypeCount()` stays 2 in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one ranked row per novel, followed by a single footer row that shows the
- * statistics period. setData stores the response and notifies the registered observers, and the
+ * statistics period. The footer can be switched off with setShowPeriodFooter, and it is left out
+ * whenever the response carries no period bounds. setData stores the response and notifies the
+ * registered observers, and the
  * list then redraws through getCount, getItemViewType and getView. Novel rows are filled by
  * NovelViewHolder and open the novel through SchemeRouter when tapped. The class implements
  * ListAdapter directly, so it keeps its own DataSetObservable for the observers.
@@ -37,6 +39,11 @@
      */
     private List<Novel> novels;
     private final DataSetObservable observers = new DataSetObservable();
+    /**
+     * Whether the footer row with the statistics period is wanted. On by default; the footer is
+     * still left out while the response carries no period.
+     */
+    private boolean showPeriodFooter = true;
 
     public TopBooksAdapter(Context context) {
         this.context = context;
@@ -66,11 +73,15 @@
         return false;
     }
 
-    // One extra row for the footer showing the statistics period
+    // One extra row for the footer showing the statistics period, when the footer is shown
     @Override
     public int getCount() {
-        // For example, 10 novels give 11 rows, and an empty list gives the footer row alone.
-        return this.novels == null ? 0 : this.novels.size() + 1;
+        // For example, 10 novels give 11 rows with the footer and 10 without it. An empty list
+        // gives the footer row alone, or no rows at all when there is no footer.
+        if (this.novels == null) {
+            return 0;
+        }
+        return hasFooter() ? this.novels.size() + 1 : this.novels.size();
     }
 
     @Override
@@ -116,6 +127,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_sell_update_foot, parent, false);
                 }
+                // Only reached when hasFooter is true, so listData is set and both bounds are
+                // positive.
                 // The dates are formatted in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 TextView textView = (TextView) convertView.findViewById(R.id.foot);
@@ -129,7 +142,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions from novels.size() onward are the footer. With 10 novels, positions 0 to 9 are
-        // novel rows and 10 is the footer, for which getItem returns null.
+        // novel rows and 10 is the footer, for which getItem returns null. Without a footer,
+        // getCount stops at novels.size(), so type 1 is never asked for.
         return position < novels.size() ? 0 : 1;
     }
 
@@ -145,11 +159,37 @@
 
     /**
      * data.list must be non-null for getCount and getItemViewType. Observers are notified only
-     * after both fields are set, so a redraw sees a matching pair.
+     * after both fields are set, so a redraw sees a matching pair. The footer setting is kept
+     * across calls.
      */
     public void setData(TopBooksListResponse data) {
         this.listData = data;
         this.novels = data.list;
         this.observers.notifyChanged();
     }
+
+    /**
+     * Turns the statistics-period footer on or off. Observers are notified so the list redraws
+     * with or without the extra row. getViewTypeCount stays 2 either way.
+     */
+    public void setShowPeriodFooter(boolean show) {
+        if (this.showPeriodFooter == show) {
+            return;
+        }
+        this.showPeriodFooter = show;
+        this.observers.notifyChanged();
+    }
+
+    public boolean isShowPeriodFooter() {
+        return this.showPeriodFooter;
+    }
+
+    /**
+     * True when the footer row is part of the list: it is switched on and the response has both
+     * period bounds. Bounds of 0 or less would otherwise be shown as dates around 1970-01-01.
+     */
+    private boolean hasFooter() {
+        return this.showPeriodFooter && this.listData != null
+                && this.listData.startTime > 0 && this.listData.endTime > 0;
+    }
 }
